The channel tabs forget where the user was. Every time the channel list is put on screen, the pager opens on the second tab, even if the user had moved to another channel before the view was rebuilt or the list was loaded again. Someone reading the fourth channel is thrown back to the second and has to find their place again.

Please reopen the channel the user last selected, also after the fragment is restored from saved state, and even if that channel now sits at another position. If nothing was selected yet, or the channel is gone, keep opening on the second tab.

The cause sits at the end of setupPager. After the adapter is set and the tab strip is bound, the code calls viewPager.setCurrentItem(1) without any condition. That is a sensible opening position for a first visit, but the same line runs for every list that arrives, so it also overrides whatever the user had chosen earlier. Nothing in the fields records a choice: there is a tab layout, a pager and an adapter, and that is all.

This matters because the pager is built more than once in the life of one fragment. initView sets initialized back to false and looks up fresh views, so a fragment whose view is destroyed and created again starts over, and the next list to arrive goes through setupPager again. ViewPager does save its own current position with the view state and applies it when an adapter is set, but the explicit setCurrentItem(1) that follows wipes that out.

The cheapest idea would be to drop the explicit call when the pager has already restored a position. I don't want that, because it relies on a bare index. The channels come from the server for the current user, so the list can probably differ between two loads, and an index that meant one channel before may mean another now. What the user remembers is the channel, not its number.

So I want to remember something that identifies the channel. The entity class may well carry an id, but I would have to check its accessors first, whereas the page title is part of the standard PagerAdapter contract and is what SlidingTabLayout reads for its labels when it is bound to a pager. It is also exactly what the user sees on the tab. I therefore keep the title of the selected page in selectedChannelTitle and look it up among the pages of the new adapter.

Take channels titled News, Sport, Music and Travel, with the user on Music at index 2. Today, when the view is rebuilt and the same list arrives, setCurrentItem(1) shows Sport. With the lookup, startChannelIndex walks the titles, matches Music at index 2, and the pager opens there. If the new list is News, Travel, Sport, Music, the match is at index 3 and the user still lands on Music, where a remembered index would have given Sport.

If Music has left the list, the loop finds nothing and the method returns DEFAULT_CHANNEL_INDEX, which is 1, so the user gets today's behaviour. The same happens on a first visit, when the remembered title is null. I leave the remembered title in place after such a miss, so if the channel returns in a later list before the user picks another tab, it opens again. That seems kinder than forgetting it because of one shorter response.

The timing of the page listener needs care. Setting an adapter can make the pager apply its restored position and announce it, and setCurrentItem announces a page as well. If the listener were attached during either call, a stale index could overwrite the remembered title just before it is looked up, or the default tab could be recorded as though the user had chosen it. I attach the listener only after the opening tab is set, so it hears only later selections, whether by swipe or by a tap on the strip, since both go through the pager.

The counterpart is a second list arriving for the same pager, for instance through a reload. The listener from the first pass would then still be attached, and adding it again would register it twice. Removing it before the new adapter is set solves both the duplicate and the stale announcement. On a fresh pager the removal simply does nothing. This is why the listener is a field and not an anonymous object created inside setupPager.

A field survives as long as the fragment object does, which covers a rebuilt view. It does not cover the object itself being recreated after a configuration change or process death, so the title also goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate because it precedes any view creation, so the title is in place before a list can be shown. The base class probably does nothing unusual in these two callbacks, but I should check that it does not declare them final. In initView nothing functional changes; I only note there that the remembered title is deliberately not reset along with the flag.

Restoration through the bundle only helps if the framework's restored instance is the one in use. The main activity creates this fragment with a plain constructor call, and whether it does so again after its own recreation still has to be checked. If it does, the new instance gets no bundle and opens on the second tab as it does now, so nothing gets worse. The no-argument constructor stays available, and onSecondaryAction keeps its signature and meaning for those who call it.

There are a few smaller edges. A page title may be null, so channelTitleAt passes null through; selecting such a page leaves nothing to match, and the default applies next time. Two channels with the same title would resolve to the first of them, which I accept, because the user could not tell them apart on the strip either. With a single channel, index 1 is out of range, but the pager clamps it exactly as it does today.

A test should pin down four cases: a first load opens index 1; after selecting another channel, a second load opens that channel; the same holds when the second list has it at a different position; and a second list without it falls back to index 1. One more case should save the state, create a new fragment with that bundle and check that the channel is reopened. It is also worth asserting that two loads followed by a selection still remember the newly selected channel, since that exercises removing and attaching the listener again.

@@ -3,10 +3,12 @@
  * fetches the channel list; on success onNavigationLoaded sets the initialized flag and builds the
  * pager, and on failure onNavigationError shows the error state. onSecondaryAction reloads only
  * while the flag is still false, so once channels have loaded, repeat calls do not request them
- * again.
+ * again. The title of the channel the user last selected is remembered, also in the saved instance
+ * state, and each newly built pager opens on that channel if the list still has it.
  */
 package com.app.ui.fragment.dynamic;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,17 +29,34 @@
 import app.analytics.ClickTracker;
 
 public class MainDynamicFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_CHANNEL = "main_dynamic_selected_channel";
+    // The second tab, used when there is no remembered channel to open.
+    private static final int DEFAULT_CHANNEL_INDEX = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ChannelPagerAdapter pagerAdapter;
+    // Title of the channel the user last selected, or null if none was selected yet.
+    private String selectedChannelTitle;
+
+    private final ViewPager.OnPageChangeListener channelListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedChannelTitle = channelTitleAt(position);
+        }
+    };
 
     private void setupPager(final List<MyItemEntity> newsChannels) {
         // The adapter uses the activity's fragment manager, not this fragment's child manager.
         pagerAdapter = new ChannelPagerAdapter(getActivity().getSupportFragmentManager(), newsChannels);
+        // Detached while the pager is set up, so that only later selections are remembered and a
+        // repeated load does not register the listener twice.
+        viewPager.removeOnPageChangeListener(channelListener);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Opens on the second tab (index 1) rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered channel, or on the second tab rather than the first.
+        viewPager.setCurrentItem(startChannelIndex());
+        viewPager.addOnPageChangeListener(channelListener);
     }
 
     private void onNavigationLoaded(com.app.ui.activity.channel.entity.ChannelData data) throws Throwable {
@@ -52,6 +71,23 @@
         }
     }
 
+    private String channelTitleAt(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    private int startChannelIndex() {
+        // Matched by title, not by position, because the channels may come back in another order.
+        if (selectedChannelTitle != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (selectedChannelTitle.equals(channelTitleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_CHANNEL_INDEX;
+    }
+
     private void onNavigationError(Throwable e) throws Throwable {
         showErrorState();
     }
@@ -59,6 +95,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_melnefen_dynamic_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelTitle = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelTitle);
     }
 
     @Override
@@ -78,6 +128,8 @@
     @Override
     protected void initView() {
         useStateView = true;
+        // The new view needs its channels loaded again; selectedChannelTitle is kept on purpose, so
+        // that the new pager can open on the same channel.
         initialized = false;
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.melnefen_dynamic_tabbar_id);
         viewPager = (ViewPager) rootView.findViewById(R.id.melnefen_fragment_root_id);
